On the ADRS setup success screen, every tap on the button is passed straight to the view model. Two quick taps, or a tap while the screen is already leaving, therefore run the continue step twice. For a step that probably navigates, this can mean a duplicate screen or a failed navigation.

One burst of taps should continue only once. The button must not go dead, though. If the screen is still in front about a second later, or the user comes back to it, tapping should work again. The button's look and label should not change.

The click listener on `adrsSetupSuccessButton` does exactly one thing: it calls `adrsSetupSuccessViewModel.onContinueClicked(it)`. It holds no state, so it cannot tell a first tap from a second one. Every click event that Android delivers becomes another call to the view model.

What `onContinueClicked` does is defined elsewhere, but it receives the clicked view, and its name says that the user moves on. It therefore probably finds a navigation controller from that view and navigates or closes the flow. Such a step is not safe to repeat. After the first call the current destination may already have changed, so a second identical request either acts on the wrong screen or is rejected with an exception.

The window for a second tap is real. Fragment transactions are normally executed asynchronously, so the old view remains on screen for a moment after the first call. If an exit animation runs, the view stays longer still. Take two taps at 0 ms and 150 ms. Under the present lines the listener runs twice, so `onContinueClicked` is called twice. With the new lines the first tap sets `continueForwarded` to true and is forwarded, and the second finds the flag set and returns, so there is one call.

The obvious alternative is to set `isEnabled = false` on the button, but I see two problems with it. First, it may change how the button looks just as the screen leaves, which nobody wants here. Second, it is not airtight. Android posts the click after the finger lifts, and `performClick` does not check the enabled state, so on a busy main thread two clicks can be queued before the first one runs. A check inside the listener path catches both.

Another option is to forward clicks only while the fragment is resumed. That would cover taps during an exit animation, but not a second tap that arrives before the transaction has executed, because the fragment is still resumed then. The flag is needed for that gap, so I make it the main mechanism and use the resumed state only to decide when the flag may be cleared.

A flag that is set and never cleared would be worse than the present bug. If the continue step only opens a dialog, or fails without leaving the screen, the user would be stuck with a button that ignores them. I therefore clear it in two ways. A `Runnable` posted with a delay of `CONTINUE_BLOCK_MILLIS`, which is 1000 ms, clears it if the fragment is still resumed. `onResume` clears it whenever the user returns to the screen.

The `isResumed` check in the delayed callback matters. If the first tap did lead away and the exit takes longer than the delay, the fragment is no longer resumed, so the callback leaves the flag set and late taps stay ignored. If the step opened another activity, the callback may also fire while the fragment is paused. In that case `onResume` does the clearing. Between them, the two paths leave no state in which the visible, resumed screen stays blocked for more than about a second.

Order matters inside `forwardContinueClick`. I post the delayed callback before calling the view model. If the step tears the view down synchronously, `onDestroyView` then finds the callback already queued and can remove it. Posting afterwards would leave a callback behind on a button whose view is gone.

A leftover callback could also shorten a later block. Suppose the user taps, the screen pauses and resumes within the second, and the user taps again. The callback from the first tap would then clear the flag too early for the second one. `onResume` therefore removes the pending callback before it resets the flag. `onDestroyView`, which today only calls its super method, gets the same removal. It runs before the super call, while `requireView` inside the button getter still works.

The time window is a compromise. With taps at 0 ms and 1500 ms on a screen that is still in front, both are forwarded, just as they are today, and that is the intended way to retry. The limit is that a continue step which waits more than a second before it navigates could still be started twice. Closing that gap would need a signal from the view model that it has finished, and this fragment has none that I can rely on. One second is comfortably longer than an accidental double tap and short enough not to feel broken.

Nothing changes for the code that creates the fragment. `HomeConnectFragmentFactory` constructs it, and the constructor parameters are untouched. The view model still receives the clicked view itself, and the first tap is forwarded immediately rather than after the delay. The comment at the top of the file says that clicks are forwarded, which would no longer be the whole truth, so I reword it and add the rule to the class comment.

A test should count the calls to `onContinueClicked`. Two immediate calls to `performClick` on the button must give one call, and the argument must be the button. After the main looper is advanced past 1000 ms with the fragment resumed, another click must give a second call. Moving the fragment to started and back to resumed must allow a click at once. Finally, a click followed by destroying the view must leave no callback that runs later.

@@ -1,8 +1,8 @@
 /*
  * Labels the success screen's single button as next for dishwashers and done for every other
- * appliance group, then forwards clicks to the view model's onContinueClicked. The view model is
- * built lazily, from an injected factory when one is given. It also supplies the tracked appliance
- * and the appliance type used in the screen name.
+ * appliance group, then forwards clicks to the view model's onContinueClicked, passing on only the
+ * first one of a quick series. The view model is built lazily, from an injected factory when one is
+ * given. It also supplies the tracked appliance and the appliance type used in the screen name.
  */
 package com.telvivel.homeconnect.app.ui2019.integratedservices.adrs
 
@@ -26,6 +26,9 @@
 
 /**
  * Screen shown after the ADRS setup finished successfully.
+ *
+ * Continuing is meant to happen once per visit, so taps that follow a forwarded one are ignored
+ * until the screen is resumed again or has stayed in front for [CONTINUE_BLOCK_MILLIS].
  */
 class AdrsSetupSuccessFragment(
     private val moduleManager: ApplianceModuleRegistry,
@@ -35,11 +38,32 @@
     viewModelProviderFactory: AdrsSetupFailedViewModelFactory? = null,
     override val trackingManager: TrackingManager
 ) : BaseFragment(), ApplianceHost {
+
+    private companion object {
+        /** How long further taps are ignored when the screen stays in front after a tap. */
+        const val CONTINUE_BLOCK_MILLIS = 1000L
+    }
+
     /**
      * Fetched through requireView on each access, so it is only usable while the fragment's view
      * exists.
      */
     private val adrsSetupSuccessButton: TextView get() = requireView().findViewById(R.id.adrsSetupSuccessButton)
+
+    /**
+     * True from the moment a tap was handed to the view model until another one may follow.
+     */
+    private var continueForwarded = false
+
+    /**
+     * Accepts taps again if the last one did not lead away from this screen. While the fragment is
+     * not resumed the block is kept, and onResume lifts it instead.
+     */
+    private val allowContinueAgain = Runnable {
+        if (isResumed) {
+            continueForwarded = false
+        }
+    }
 
     private val navArgs by navArgs<AdrsSetupSuccessFragmentArgs>()
     /**
@@ -96,12 +120,34 @@
         }
 
         adrsSetupSuccessButton.setOnClickListener {
-            // The clicked view itself is passed to the view model.
-            adrsSetupSuccessViewModel.onContinueClicked(it)
+            forwardContinueClick(it)
         }
     }
 
+    /**
+     * Hands the tap to the view model unless an earlier one is still being acted on.
+     */
+    private fun forwardContinueClick(button: View) {
+        if (continueForwarded) {
+            return
+        }
+        continueForwarded = true
+        // Posted first, so that onDestroyView can remove it even if continuing closes the view at once.
+        button.postDelayed(allowContinueAgain, CONTINUE_BLOCK_MILLIS)
+        // The clicked view itself is passed to the view model.
+        adrsSetupSuccessViewModel.onContinueClicked(button)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A callback left from before the pause would cut the block of the next tap short.
+        adrsSetupSuccessButton.removeCallbacks(allowContinueAgain)
+        continueForwarded = false
+    }
+
     override fun onDestroyView() {
+        // The button is looked up through the view, so this has to happen while the view exists.
+        adrsSetupSuccessButton.removeCallbacks(allowContinueAgain)
         super.onDestroyView()
     }
 }
